An empty search box is accepted as a valid search today. Pressing the search icon or the keyboard's search key with nothing typed opens the results screen with an empty term. It can also write an empty entry into the saved history. Once a later term is appended, that entry shows up as a blank history row, and tapping the row runs another empty search. An empty term should be rejected with a short prompt to type something, and should be neither saved nor searched. History that already holds empty entries should no longer show blank rows.

The check in front of every typed search is two conditions. The content must not contain emoji, and it must match the pattern "[a-zA-Z0-9_\u4E00-\u9FA5]*". The trailing star means the empty string matches, and the comment above the pattern says so outright. So a trimmed empty box passes the check. It goes straight into Save(content) and hideSoftInput(), then into the navigation branches. The keyboard path in onEditorAction uses the same pattern and the same condition, so it has the same hole.

Save then decides whether the empty term is "already present" by splitting the stored string on commas and comparing each piece. What happens depends on what is already stored. With nothing stored, the split of "" gives a single empty piece. That piece equals the empty term, so Save returns early and nothing is written, but the search still goes ahead with an empty term.

With "java," stored, the split gives only "java", because trailing empties are dropped. No piece matches, so Save appends "" plus a comma and stores "java,,". At this point getList still shows one row, because the trailing empties vanish again on split. The damage shows after the next real search. Searching "math" turns the value into "java,,math,", and the split yields "java", "" and "math". getList builds a History for each piece, so the list gets an empty row between the two real ones. Tapping that row sets the box to "" and navigates with no character check at all.

So there are two things to fix. Empty input must be stopped where the user submits it. History that is already stored with empty segments in it must not turn into blank rows. Users who hit this in the past may already have such values, and I cannot rewrite their stored string without touching the saved format, which I want to keep exactly as it is: comma-joined terms, each followed by a comma.

For the submit paths, one option is to change the star to a plus. Then the empty string would fail the match and fall into the else branch. But that branch shows "请不要输入特殊字符", a complaint about special characters, which is wrong for an empty box. I would rather keep the pattern as it is and test for emptiness first with StringUtils.isEmpty, which the file already uses for the stored string. An empty term gets its own toast, "请输入搜索内容". It is then neither saved nor searched, and the keyboard is left open, which suits a user who still has to type.

The existing character check moves into an else-if, so its behaviour for non-empty input is untouched. I apply the same shape in search() and in the IME_ACTION_SEARCH case of onEditorAction. onEditorAction still returns true for every action, and its comment about running the same check as search() stays accurate. I also rewrite the pattern comment in search(), so it no longer presents the empty match as something that reaches the rest of the method.

Save gets its own early return for an empty term. The submit paths no longer call it with one, but Save is the single place that writes the history string. Guarding it there means no future caller can reintroduce a bare double comma. I mention this in its doc comment next to the existing duplicate rule. The example there, "java,piano," plus "math" becoming "java,piano,math,", still holds.

For display, getList now collects the split pieces into a local list and skips every empty segment. It only shows the list when at least one real term remains. That also covers odd values such as ",," or ",". These pass the non-empty check on the whole string, but they hold no terms at all. Before, their split already gave no pieces at all, so they produced no rows and a hidden clear row. Now they reach the same hidden state as missing history. The field historyList is assigned only in the non-empty case, so its doc comment changes to say it is rebuilt only when a non-empty stored term exists. The adapter is still recreated on each refresh, and the clear handler is still attached only when rows exist.

I filter at display time instead of cleaning the stored value. Keeping getList free of writes means opening the screen never changes preferences behind the user's back. The clear row still wipes everything as before. A stored "java,,math," stays in preferences, which is harmless. Save's duplicate check compares against each piece, and an empty piece can no longer match, because empty terms never reach that loop.

Walking the examples through the new lines: an empty box with "java," stored now shows "请输入搜索内容". Save is never called, the value stays "java,", and no screen opens. An existing "java,,math," now renders two rows, "java" and "math", and the blank one is gone. A non-empty term such as "java" follows exactly the old route, and "c++" still gets the special-character toast. Whitespace-only input trims to "" and is treated as empty. That is probably what StringUtils.isEmpty reports for "", though I should confirm it treats only null and "" as empty and nothing stricter, since the history pieces can only ever hold characters the pattern allowed.

A test should drive the activity, which the program already builds with Robolectric's buildActivity and setup, starting from a stored "java,". It should click img_search with an empty edit box and then assert four things: the stored history is still "java,", no next activity was started, the latest toast is the new prompt, and the list still shows one row. A second case should seed "java,,math," before setup and check that the list adapter reports two items with those names. A third should send IME_ACTION_SEARCH with an empty box and expect the same outcome as the icon click.

@@ -59,8 +59,8 @@
 	private String longitude;
 	private ListView listView;
 	/**
-	 * Rebuilt from preferences only when getList finds stored text; otherwise it keeps its
-	 * previous value.
+	 * Rebuilt from preferences only when getList finds at least one non-empty stored term;
+	 * otherwise it keeps its previous value.
 	 */
 	private List<History> historyList = null;
 	private Button search_finish;//取消
@@ -232,15 +232,20 @@
 		
 		if(!StringUtils.isEmpty(save_Str)){
 			// split drops trailing empty strings, so the stored form "java,piano," gives two
-			// entries, not three.
+			// entries, not three. Empty segments inside the string, such as the middle one in
+			// "java,,piano,", are skipped so they never show up as blank rows.
 			String[] hisArrays = save_Str.split(",");
-			if(hisArrays.length > 0 && hisArrays != null){
-				historyList = new ArrayList<History>();
-				for ( int i = 0 ; i < hisArrays.length ; i++){
-					History ht = new History();
-					ht.setName(hisArrays[i]);
-					historyList.add(ht);
-				}
+			List<History> list = new ArrayList<History>();
+			for ( int i = 0 ; i < hisArrays.length ; i++){
+				if(StringUtils.isEmpty(hisArrays[i])){
+					continue;
+				}
+				History ht = new History();
+				ht.setName(hisArrays[i]);
+				list.add(ht);
+			}
+			if(list.size() > 0){
+				historyList = list;
 				// A new adapter is created on every refresh, so rows from an earlier call are
 				// replaced rather than added to.
 				historyAdapter = new MyAdapter(this);
@@ -369,12 +374,15 @@
 	
 	public void search(){
 		String content = search_edit.getText().toString().trim();
-		// Accepts only ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5;
-		// the * quantifier lets an empty string match too. For example, "java" passes, while "c++"
-		// fails on the plus signs and shows the toast.
+		// Accepts only ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5.
+		// The * quantifier would let an empty string match, so an empty term is turned away first
+		// with its own toast and is neither saved nor searched. For example, "java" passes, while
+		// "c++" fails on the plus signs and shows the special-character toast.
 		String pattern = "[a-zA-Z0-9_\u4E00-\u9FA5]*";
 
-		if(!StringUtils.containsEmoji(content) &&  content.matches(pattern)) {
+		if(StringUtils.isEmpty(content)) {
+			showToast("请输入搜索内容");
+		} else if(!StringUtils.containsEmoji(content) &&  content.matches(pattern)) {
 			// The term is saved before navigating, so the list is current when onRestart calls
 			// getList on return.
 			Save(content);
@@ -426,7 +434,9 @@
 			String content = search_edit.getText().toString().trim();
 			String pattern = "[a-zA-Z0-9_\u4E00-\u9FA5]*";
 			
-			if(!StringUtils.containsEmoji(content) &&  content.matches(pattern)) {
+			if(StringUtils.isEmpty(content)) {
+				showToast("请输入搜索内容");
+			} else if(!StringUtils.containsEmoji(content) &&  content.matches(pattern)) {
 				Save(content);
 				
 				hideSoftInput();
@@ -475,12 +485,16 @@
 	}
 	
 	/**
-	 * Skips a term already present as an exact match; otherwise it appends the term followed by a
+	 * Skips an empty term, which would otherwise leave a bare comma in the stored string, and a
+	 * term already present as an exact match; otherwise it appends the term followed by a
 	 * comma. Example: stored "java,piano," with text "math" splits into two entries, neither
 	 * equal, so the value becomes "java,piano,math,". commit writes synchronously, before
 	 * navigation starts.
 	 */
 	private void Save(final String text) {
+		if(StringUtils.isEmpty(text)){
+			return ;
+		}
 		SharedPreferences sp = getSharedPreferences("search_history",MODE_PRIVATE);
 		
 		String save_Str = sp.getString("history", "");
